This listener picks its behaviour from a bare int: 0 means "root-note button in the select dialog" and anything else means "fingering view in the advanced chords screen". Nothing ties that number to the host it is given. Pairing the wrong host with a mode still builds a listener, and it only breaks later, on the user's first tap, with a ClassCastException. The two modes should have readable names that callers can use. A listener whose host does not match its mode should be rejected when it is created, with a message that says what was expected. The valid pairings used today must keep working exactly as they do now.

The class serves two unrelated click roles and tells them apart only by the integer `mode`. In `onClick` a `switch (mode)` sends `case 0` to the root-note path, which casts `this.host` to `RootNoteSelectDialog`. Every other value goes to `default`, which casts to `ChordsAdvancedFragment`. The header comment admits the weak spot: the host must be of the type its mode expects, "otherwise the cast in onClick throws ClassCastException". The constructor only assigns the three fields, so a bad pairing is accepted silently and fails far from where it was made.

That matters because the failure comes at the worst moment. The listener is built while a screen is being set up, and the crash comes when a user taps a chord or a root note. The stack trace then points at the cast inside `onClick`, not at the line that built the listener with the wrong host. The magic number makes the mistake easy to make, too. In the dialog a caller writes `0`, and in the Kotlin fragment a caller writes `1`. Neither literal says which host it belongs to.

I want two things. First, named modes: public constants `MODE_ROOT_NOTE` with value 0 and `MODE_FINGERING` with value 1, so new call sites can say what they mean. Second, a check in the constructor that the host fits the mode, throwing `IllegalArgumentException` at construction time. The existing call sites pass `this` from a `RootNoteSelectDialog` with 0 and `this` from `ChordsAdvancedFragment` with `chordOffset` and 1, so both pass the check and compile unchanged. The constants equal the literals they already use, so I don't need to touch those callers.

The code suggests two other approaches. One is to split the class into two listeners, one per host. That would be the cleanest shape, but it would break both callers and the public `mode` field, which other code may read. The other is to pull each case body into its own private method taking the already-typed host. I like that, but the bodies are long and deeply indented, and moving them would reshuffle most of the file for no change in behaviour. Keeping the `switch` and replacing `case 0` with `case MODE_ROOT_NOTE` is enough. The constant is a compile-time `static final int`, so it is a legal case label. The casts stay where they are; they just become guaranteed to succeed, and a short comment at each cast says why.

The check itself goes in a private static helper, `requireHostForMode`. It picks the expected class from the mode (`RootNoteSelectDialog.class` for `MODE_ROOT_NOTE`, `ChordsAdvancedFragment.class` otherwise) and tests it with `Class.isInstance`. This mirrors the switch exactly. Only 0 is the root-note mode, and every other value, including negatives and 2, keeps meaning "fingering", as the existing `mode` Javadoc promises. I don't narrow fingering to exactly 1, because that would change what the field's documentation says callers may pass. The message names the mode, the expected simple class name and the actual class name, so the stack trace explains itself.

The first example is the valid dialog pairing: a `RootNoteSelectDialog` with index 7 and mode 0. Today it constructs, and a click stores 7 under `KEY_CHORDS_MODE_ROOT_NOTE`, refreshes labels and fingerings, and dismisses. With the new lines the helper finds `RootNoteSelectDialog.class.isInstance(host)` true, construction succeeds, and the click does exactly the same thing, because the case body is untouched.

The second example is a mismatch: the same dialog with mode 1. Today the constructor accepts it, and the first click runs the `default` cast `(ChordsAdvancedFragment) this.host` and throws ClassCastException. With the new lines the constructor throws `IllegalArgumentException` with the text "Mode 1 needs a ChordsAdvancedFragment host but got " followed by the dialog's class name, and no listener object exists to be attached.

A few edge cases need care. A null host used to be accepted; with mode 0 the null cast even succeeded, and the click then failed on `host.getContext()`. Now `isInstance(null)` is false, so it is rejected up front and the message says "null"; the helper guards `getClass()` for that reason. Subclasses of either host still pass, since `isInstance` honours inheritance. The check only covers the host type, not `index`. The fingering list may not be fully populated when the listener is built, so bounds are still checked lazily by `getFingeringViews().get(index)` at click time, and that comment stays true.

Some comments have to change with the code. The header paragraph should name the two modes by constant and say that a mismatch is now rejected by the constructor with IllegalArgumentException, instead of surfacing as a ClassCastException in `onClick`. The `mode` field Javadoc should speak of `MODE_ROOT_NOTE` and `MODE_FINGERING` instead of a bare 0. The constructor gets a short `@throws` note so the new exception is documented where callers look. A caller would notice only two things: the new public constants, and the different exception type and timing for a bad pairing. Correct callers see no difference at all.

A test should pin down four things: that `MODE_ROOT_NOTE` is 0 and `MODE_FINGERING` is 1; that a dialog with 0 and a fragment with 1, and also with 2 or -1, construct without error; that a dialog with 1, a fragment with 0, and a null host with either mode throw IllegalArgumentException from the constructor; and that the message includes the expected class name. The click paths themselves need no new assertions, since their bodies keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * One click handler serving two roles, chosen by mode. In mode 0 the host is a
+ * One click handler serving two roles, chosen by mode. In MODE_ROOT_NOTE the host is a
  * RootNoteSelectDialog and index is a root-note semitone: the click saves it to preferences,
  * refreshes the owning fragment's labels and fingerings, and dismisses the dialog. In any other
- * mode the host is a ChordsAdvancedFragment and index selects one of its fingering views, whose
- * chord is played and logged. The host must be of the type that its mode expects, otherwise the
- * cast in onClick throws ClassCastException.
+ * mode, normally MODE_FINGERING, the host is a ChordsAdvancedFragment and index selects one of
+ * its fingering views, whose chord is played and logged. The constructor checks that the host is
+ * of the type its mode expects and throws IllegalArgumentException otherwise, so a mismatched
+ * listener fails where it is built instead of on its first click.
  */
 package app.chords.advanced;
 
@@ -26,23 +27,51 @@
 import playback.ChordPlayer;
 
 public final class ChordSelectClickListener implements View.OnClickListener {
+    /**
+     * Mode for the root-note buttons of a RootNoteSelectDialog.
+     */
+    public static final int MODE_ROOT_NOTE = 0;
+    /**
+     * Mode for the fingering views of a ChordsAdvancedFragment. Any mode other than
+     * MODE_ROOT_NOTE behaves the same way.
+     */
+    public static final int MODE_FINGERING = 1;
+
     public final Fragment host;
     public final int index;
     /**
-     * 0 is used for root-note buttons; every other value is treated as a fingering click.
+     * MODE_ROOT_NOTE is used for root-note buttons; every other value, normally MODE_FINGERING,
+     * is treated as a fingering click.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if host is not a RootNoteSelectDialog in MODE_ROOT_NOTE,
+     *         or not a ChordsAdvancedFragment in any other mode
+     */
     public ChordSelectClickListener(final Fragment host, final int index, final int mode) {
+        requireHostForMode(host, mode);
         this.mode = mode;
         this.host = host;
         this.index = index;
     }
 
+    private static void requireHostForMode(final Fragment host, final int mode) {
+        final Class<?> expected = mode == MODE_ROOT_NOTE
+                ? RootNoteSelectDialog.class
+                : ChordsAdvancedFragment.class;
+        if (!expected.isInstance(host)) {
+            final String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_ROOT_NOTE: {
+                // The constructor has already checked that the host is a RootNoteSelectDialog.
                 final RootNoteSelectDialog host = (RootNoteSelectDialog) this.host;
                 final int index = this.index;
                 final Context context = host.getContext();
@@ -70,6 +99,7 @@
             }
 
             default: {
+                // The constructor has already checked that the host is a ChordsAdvancedFragment.
                 final ChordsAdvancedFragment host = (ChordsAdvancedFragment) this.host;
                 final int index = this.index;
 
